When the collection started by StateSuspendLambda ends without a failure, nothing in the log says so or names the source that stopped. For kinds 1 and 2 a collect call that returns without suspending is silent: the coroutine still reports itself as suspended and simply stops receiving values. In the other cases the only trace is an error that this class does not tie to a source. Please log a warning that names the source and kind and says what happens next. Failures, including cancellation, should not trigger the warning. Return values and thrown errors must stay as they are.

StateSuspendLambda treats its collections as endless, and it handles an unexpected end differently depending on the kind. For kinds 1 and 2 the result of flow.collect(collector, this) is dropped, and COROUTINE_SUSPENDED is returned whatever collect gave back. If collect suspends, that is correct. If collect returns at once because the flow is finished, the coroutine claims to be suspended although this call has left nothing pending that would resume it. From then on the collector receives no values, and no message explains why.

The other endings are noisier but still hard to trace. Kind 0 reaches Unreachable.raise() after collect returns, or after a resume at label 1 without a failure. Kinds 1 and 2 throw ErrorFactory.fromResult(result) on any resume at label 1. Neither call receives the kind or the source, so whatever error comes out probably cannot say which of the three collections stopped. What I need is one warning, worded the same way everywhere, at each point where a collection ends without a failure.

I considered making kinds 1 and 2 behave like kind 0, so that a collect call which returns at once also ends in Unreachable.raise(). That would turn a silent stall into a thrown error, which callers of the coroutine could notice, and this is meant to be a diagnostic change only. So I keep the return value and inspect the collect result just before it. I type that local as Any? so that the identity comparison with the marker compiles whatever return type collect declares. One thing still has to be checked: that collect on these two flows really returns the marker when it suspends. The present comment about "whatever collect returned" suggests so, but a collect that never returned it would cause a false warning.

A resume at label 1 needs more care, because for kinds 1 and 2 the same branch serves successes and failures. Cancelling the surrounding scope normally arrives as a failure, and a warning on every cancellation would bury the interesting case. I therefore test whether result is kotlin.Result.Failure and log only when it is not. That class is internal to the standard library, but so is CoroutineSingletons, which the file already imports under the alias SuspendMarker, so I follow the same pattern. Calling ResultUtils.throwOnFailure(result) first would also separate the two cases, but it could throw something other than what ErrorFactory.fromResult produces, so I avoid it.

For kind 0 no such test is needed. The comment above Unreachable.raise() says that this point is reached only after collect returns or after a resume without a failure, so a single warning just before the raise covers both routes.

For output I use java.util.logging.Logger, which needs no new dependency. The logger sits in a private companion object, so the copies that create makes all share it. The message needs a readable source name, which a small private property derives from kind, with an else branch for anything other than 0 or 1. The warning carries only that name, the kind and the consequence. I leave the resume value out, since it could hold arbitrary data.

Take kind 1 with an actionFlow whose collect returns Unit immediately. Today invokeSuspend returns COROUTINE_SUSPENDED and logs nothing. Afterwards it still returns COROUTINE_SUSPENDED, but the log holds "Collection of actionFlow (kind 1) ended without a failure; the coroutine stays suspended". Now take kind 2 at label 1, resumed with Unit. Today it throws the error from ErrorFactory, and this class logs nothing. Afterwards it throws the same error, preceded by a warning that names "valueSource updates (kind 2)".

A test should attach a handler to the class's logger and pin down both sides. For each kind, a collection that returns at once and a successful resume at label 1 should each give exactly one warning with the right source name. A collect that returns the marker, and a resume with a failure, should give none. The test should also assert that kinds 1 and 2 still return the marker when collect returns at once, and that label 1 still throws, so the logging cannot quietly change the control flow.

@@ -9,7 +9,9 @@
 
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.Result.Failure as ResumeFailure
 import kotlin.Unit as UnitValue
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
 import unnamed.ResultUtils
@@ -29,6 +31,26 @@
      * 0 before collect is called and 1 after it; any other value is rejected as an illegal resume.
      */
     @JvmField var label: Int = 0
+
+    /** The source that kind selects, as log messages name it. */
+    private val sourceName: String
+        get() = when (kind) {
+            0 -> "stateFlow"
+            1 -> "actionFlow"
+            else -> "valueSource updates"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateSuspendLambda::class.java.name)
+    }
+
+    /**
+     * Logs that the collection ended without a failure, which these sources are not expected to
+     * do. The consequence says what happens to the coroutine next.
+     */
+    private fun warnCollectionEnded(consequence: String) {
+        logger.warning("Collection of $sourceName (kind $kind) ended without a failure; $consequence")
+    }
 
     /**
      * The value argument is ignored; only owner and kind carry over, so each copy starts at label
@@ -70,6 +92,7 @@
                     }
                 }
                 // Reached after collect returns, or after a resume at label 1 without a failure.
+                warnCollectionEnded("raising an error")
                 Unreachable.raise()
                 return null
             }
@@ -81,13 +104,23 @@
                         val flow = repository.actionFlow
                         val collector = ConfirmationRepositoryAction(repository, 0)
                         this.label = 1
-                        flow.collect(collector, this)
-                        // Kinds 1 and 2 return the suspension marker whatever collect returned.
+                        val collected: Any? = flow.collect(collector, this)
+                        // Kinds 1 and 2 return the suspension marker whatever collect returned, so
+                        // the warning is the only sign of a flow that ended at once.
+                        if (collected !== SuspendMarker.COROUTINE_SUSPENDED) {
+                            warnCollectionEnded("the coroutine stays suspended")
+                        }
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                     // Any resume at label 1 becomes a thrown error built from the result, whether
-                    // it holds a success or a failure.
-                    1 -> throw ErrorFactory.fromResult(result)
+                    // it holds a success or a failure. Failures include cancellation, so only a
+                    // success is logged.
+                    1 -> {
+                        if (result !is ResumeFailure) {
+                            warnCollectionEnded("raising an error")
+                        }
+                        throw ErrorFactory.fromResult(result)
+                    }
                     else -> {
                         LogConsumerFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -104,10 +137,18 @@
                         val flow = (repository.valueSource as ValueProvider).updates
                         val collector = ConfirmationRepositoryAction(repository, 1)
                         this.label = 1
-                        flow.collect(collector, this)
+                        val collected: Any? = flow.collect(collector, this)
+                        if (collected !== SuspendMarker.COROUTINE_SUSPENDED) {
+                            warnCollectionEnded("the coroutine stays suspended")
+                        }
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
-                    1 -> throw ErrorFactory.fromResult(result)
+                    1 -> {
+                        if (result !is ResumeFailure) {
+                            warnCollectionEnded("raising an error")
+                        }
+                        throw ErrorFactory.fromResult(result)
+                    }
                     else -> {
                         LogConsumerFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
